The shared SMS login helper only ever submits the correct code, on the first try. Nothing it drives shows that someone who mistypes the code can correct it on the same screen and still get in. Let tests that use the helper ask for one mistyped attempt before the right one, and cover that path for LoginActivity. Existing calls to the helper should behave as they do today.

Today smsLogin fills in the mobile number, clicks the send control, waits for "60s", then types exactly what AppTestBase.server.codeFor(mobile) returns and clicks the login button once. The helper therefore has only one route through the screen, the one where the first attempt succeeds. A screen that stayed unusable after a refused code, for instance because its login button never reacted again, would pass every login made this way. Mistyping a six-digit code is an ordinary thing to do, so the recovery deserves a case of its own.

I put the wrong attempt inside smsLogin as an optional parameter, mistypeFirst, which defaults to false. The mistake has to happen between the arrival of the code and the correct submission, and that point lies in the middle of the helper, so a test cannot insert it from outside. Writing the whole sequence out in one test would work, but it would duplicate the request and the countdown wait, and the other login screens that have these mobile views could not use it. With the default, a call that passes only the activity and the mobile number still types the server's code and clicks once.

The wrong code must really differ from the one the server sent. If the server sent "123456", the helper types "000000" first; if it sent "000000", it types "111111". Under the present lines both cases simply submit the server's code. After the wrong submission the helper waits for the failure toast "登录失败，请稍后再试" and asserts that the screen is not finishing. Waiting matters because the answer probably arrives asynchronously: without it, the second click could overtake the first refusal, and the case would no longer test recovery. I look up the field and the button once, so both attempts go through the same views.

The retry uses the same code and does not ask for another one, because that is what a user who spots a typo does. It relies on the server still accepting a code after one refusal, which I expect of the test server but which still has to be checked. The toast text is also part of the contract now: any login screen driven with mistypeFirst must show that same message, so I state this in the helper's comment.

The new LoginActivity case, aMistypedCodeCanBeCorrected, logs in as "13930000004" with mistypeFirst set to true. It then pins down that the finished screen returns a user with that mobile number, and that the server's info call for the returned token gives the same nickname. The second check shows that the token belongs to a real login and not to something left behind by the refused attempt. I ask the server about the token and do not read the stored login, because the case starts no main screen, and I would have to check whether storing depends on one.

@@ -90,8 +90,12 @@
     return shadowOf(activity).resultIntent.getBundleExtra("result")!!.getSerializable("userInfo") as LoginRespModel
 }
 
-/** On a screen with the mobile login views: asks for the SMS code, types the one the server sent, logs in and waits for the screen to close. */
-fun AppTestBase.smsLogin(login: Activity, mobile: String) {
+/**
+ * On a screen with the mobile login views: asks for the SMS code, types the one the server sent,
+ * logs in and waits for the screen to close. With mistypeFirst, a wrong code is submitted before
+ * the right one, and the screen must answer it with the failure toast and stay open.
+ */
+fun AppTestBase.smsLogin(login: Activity, mobile: String, mistypeFirst: Boolean = false) {
     login.findViewById<EditText>(R.id.etActivityLoginMobile).setText(mobile)
     val send = login.findViewById<TextView>(R.id.tvActivityLoginSendIdentifyingCode)
     send.performClick()
@@ -99,8 +103,18 @@
     waitUntil { send.text == "60s" }
     // The server instance comes from AppTestBase's companion, because this is an extension
     // function outside the test class.
-    login.findViewById<EditText>(R.id.etActivityLoginIdentifyingCode).setText(AppTestBase.server.codeFor(mobile))
-    login.findViewById<View>(R.id.btnActivityLoginMobileLogin).performClick()
+    val code = AppTestBase.server.codeFor(mobile)
+    val codeField = login.findViewById<EditText>(R.id.etActivityLoginIdentifyingCode)
+    val submit = login.findViewById<View>(R.id.btnActivityLoginMobileLogin)
+    if (mistypeFirst) {
+        codeField.setText(if (code == "000000") "111111" else "000000")
+        submit.performClick()
+        // The refusal has to arrive before the retry, or the two attempts would overlap.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "登录失败，请稍后再试" }
+        assertFalse(login.isFinishing)
+    }
+    codeField.setText(code)
+    submit.performClick()
     waitUntil { login.isFinishing }
 }
 
@@ -196,6 +210,21 @@
         // Idling runs the answer's callback after the destroy, and the test passes only if that
         // causes no failure.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aMistypedCodeCanBeCorrected() {
+        val mobile = "13930000004"
+        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent(LoginActivity::class.java, 4)).setup().get()
+        mobileLogin(login)
+
+        // The same screen and the same SMS code serve both attempts.
+        smsLogin(login, mobile, mistypeFirst = true)
+
+        val user = userInfo(login)
+        assertEquals(mobile, user.mobile)
+        // The server knows the returned token as this user's.
+        assertEquals(user.nickname, api<UserRequest>().info(user.token!!).execute().body()!!.data.nickname)
     }
 
     @Test
